The icon checks in CardAndItemMorphTest compare shapes only by how many red pixels they contain, and the card checks look only at four sampled corner pixels. A morph that ends in a wrong but equally large shape, or a card that comes back from a long press with a different corner radius, would still pass. Make these tests compare the whole drawn outline, check that cards not being pressed keep theirs, and make a failure show where the shapes disagree. No existing check may become weaker.

The weakness is in what the tests read from the captured pixels. `redCount` reduces a captured node to one number, the count of pixels that pass `isRed`, and `iconIs` accepts the icon when that number is within `circle / 100` of the expected one. The position of the pixels is lost, so two shapes with the same area are the same shape as far as this test is concerned.

An example shows how much gets through. Take two boxes of 100 by 100 pixels, one with its top start corner cut diagonally at half the side and the other with its bottom end corner cut the same way. Each loses a triangle of about 1250 pixels, so each keeps about 8750. The present comparison sees a difference of about 0 and accepts one for the other, although they disagree in about 2500 pixels, which is a quarter of the box.

The card test has a similar gap. `rounded` samples one pixel per corner, 3 dp in from each edge, and returns only whether it is red. At density 1, a corner of radius 16 and a corner of radius 24 both leave the pixel at (3,3) uncovered, so both read as `true`. If the Start card came back from a long press with radius 24 instead of 16, the list would still be true, true, false, false. The area cut from one corner would meanwhile have grown from about 55 to about 124 pixels.

So I want the comparison to keep the position of every pixel. I capture the node once, store a boolean per pixel in a small private class, `Silhouette`, and count the pixels that are filled in exactly one of two captures. With the two cut boxes that count is about 2500, far above a limit of about 87, so the wrong shape is rejected.

This cannot loosen anything. If one capture has n more red pixels than the other, at least n pixels must be filled in one and empty in the other, so the mismatch is never smaller than the difference of the areas. Keeping the limit of `circle.area / 100`, still as a strict less-than, therefore rejects everything the old check rejected, and more. The same argument covers the settings test, where the limit stays at one percent of the title shape.

I considered adding more sampled points to `rounded`, or comparing bounding boxes or centroids next to the area. Each of those is another summary with its own blind spots, and I would have to justify every chosen point. A comparison of the full mask is simpler to explain and needs no knowledge of which shape a title maps to. I also decided against checking in reference images, because the icon test already draws its own references, the circle and title boxes, under the same renderer.

The requirement that the circle and the title shape differ in area by more than 5% stays exactly as it is. It is no longer the only thing that lets the comparison tell the two apart, but it still proves that the references are well separated, and dropping it would remove a check. Its comment has to change, because it currently says that `iconIs` depends on that difference.

For the cards I record every outline at rest, after the corner lists have been checked. While Start is held, I assert that it is the only card reporting a long press and that Alone, Middle and End still have their resting outlines. After the release, Start must have its own resting outline again. Middle, whose morph is disabled, must keep its outline during its own long press. The existing corner lists all remain, because they state which corners are meant to be round, which an outline compared with itself cannot say.

Those card comparisons must not use the one percent limit. A card of 120 by 40 pixels has at most 4800 red pixels, so one percent is up to 48, and a change of radius from 12 to 16 at one corner moves only about 24. Since the same node is drawn twice by the same renderer, I expect identical pixels and let the default limit be 1, which means no mismatch at all. That relies on the morph settling completely at `MotionLevel.NONE`, which is probably so, since the test already expects every result after one settle.

The icon comparison needs its tolerance, because the icon sits on a white card while the reference boxes do not, so antialiased edge pixels may fall on different sides of the `isRed` thresholds. One thing still has to be checked when this first runs: the morphed icon and the title reference must have the same orientation, not just the same area. If they do not, the test will fail where it passed before, and that would be a real discrepancy worth looking at rather than a reason to raise the limit.

The settings test gains two small things from this. Today it checks only that the held icon has about the area of the title shape, so an icon that always showed that shape would satisfy it. I compare the icon with the title shape before the press and require a mismatch above the one percent limit. After the release, the icon must have exactly the outline it started with.

A bare count is a poor failure message for a shape, so `assertOutline` also prints the two masks laid over each other as text. A hash marks a cell filled in both, a plus a cell only the actual shape fills, a minus a cell only the expected shape fills, and a dot an empty cell. The sketch takes one pixel per cell and at most 25 cells along the longer side, which gives steps of 4 for a 100 pixel box. A difference of a few pixels can fall between the cells, so the exact mismatch and its limit are in the message as well. The old `iconIs` also captured the node twice, once for the message and once for the condition, whereas now both come from one capture.

Because all the outline checks now rest on this comparison, it deserves a test of its own. It draws the two boxes with opposite cut corners from the example, confirms that their areas agree within one percent, and requires the mismatch to exceed a fifth of the area, about 1750 against the expected 2500. A third box with the same cut as the first must match it with a mismatch of 0. The test also confirms that `assertOutline` really fails for the wrong box.

That test also pins the direction of the sketch, which is easy to get backwards. With the bottom end box as the actual shape and the top start box as the expected one, the first cell is filled only in the actual shape and must be a plus, while the last is filled only in the expected one and must be a minus. `CutCornerShape` comes from the Compose foundation library the file already uses, so only an import is needed. The header comment has to describe outlines instead of `redCount`, and the comment on the two reference boxes has to stop calling them reference areas.

@@ -3,9 +3,9 @@
  * item icons take a title shape when selected or long-pressed, and that the long-press modifier
  * fires only for a still press held past a timeout. Each test stops the main clock from advancing
  * on its own, so time passes only through press and settle. Results are read from captured pixels:
- * rounded samples four corner pixels, and redCount uses the red area of a clipped box to tell
- * shapes apart. Any state written outside composition must be followed by settle before pixels are
- * read.
+ * rounded samples four corner pixels, and assertOutline compares every pixel of a node with an
+ * outline captured earlier, so shapes of equal area are still told apart. Any state written outside
+ * composition must be followed by settle before pixels are read.
  */
 package com.zaldelor.motion
 
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CutCornerShape
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -43,6 +44,45 @@
 import kotlin.math.abs
 
 /**
+ * The filled pixels of one captured node, stored row by row from the top. Two silhouettes match
+ * only where the same pixels are filled, which a plain pixel count cannot tell.
+ */
+private class Silhouette(val width: Int, val height: Int, private val filled: BooleanArray) {
+    /** The number of filled pixels, which stands for the area of the shape. */
+    val area = filled.count { it }
+
+    operator fun get(x: Int, y: Int) = filled[y * width + x]
+
+    /**
+     * The number of pixels filled in exactly one of the two. It is never less than the difference
+     * of the two areas, so a limit on it is at least as strict as the same limit on the areas.
+     */
+    fun mismatch(other: Silhouette): Int {
+        assertEquals("captured sizes", width to height, other.width to other.height)
+        return filled.indices.count { filled[it] != other.filled[it] }
+    }
+
+    /**
+     * Both silhouettes laid over each other as text, for failure messages: # is filled in both,
+     * + only here, - only in expected, and . in neither. Each cell shows one sampled pixel, with at
+     * most 25 cells along the longer side, so a very small difference may fall between the cells.
+     */
+    fun overlay(expected: Silhouette): String {
+        val stride = (maxOf(width, height) + 24) / 25
+        return (0 until height step stride).joinToString("\n") { y ->
+            (0 until width step stride).joinToString("") { x ->
+                when {
+                    this[x, y] && expected[x, y] -> "#"
+                    this[x, y] -> "+"
+                    expected[x, y] -> "-"
+                    else -> "."
+                }
+            }
+        }
+    }
+}
+
+/**
  * Native graphics mode is what lets captureToImage return real rendered pixels under Robolectric,
  * and every check here depends on those pixels.
  */
@@ -68,16 +108,34 @@
         // The corners are sampled 3 dp in from each edge. At density 1, a 120 by 40 px capture is
         // sampled at (3,3), (116,3), (116,36) and (3,36). A square corner stays red there, so a
         // corner reads as cut off only when the rounding reaches past the inset.
+        val shape = silhouette(tag)
+        val inset = (3 * rule.density.density).toInt()
+        val (r, b) = shape.width - 1 - inset to shape.height - 1 - inset
+        return listOf(inset to inset, r to inset, r to b, inset to b).map { (x, y) -> !shape[x, y] }
+    }
+
+    /**
+     * The red pixels of a node as it is drawn now, which show the shape the node is clipped to.
+     */
+    private fun silhouette(tag: String): Silhouette {
         val pixels = rule.onNodeWithTag(tag).captureToImage().toPixelMap()
-        val inset = (3 * rule.density.density).toInt()
-        val (r, b) = pixels.width - 1 - inset to pixels.height - 1 - inset
-        return listOf(inset to inset, r to inset, r to b, inset to b).map { (x, y) -> !isRed(pixels[x, y]) }
-    }
-
-    /**
-     * The number of red pixels stands for the area of the shape the box is clipped to.
-     */
-    private fun redCount(tag: String) = rule.onNodeWithTag(tag).captureToImage().count(::isRed)
+        val filled = BooleanArray(pixels.width * pixels.height) { isRed(pixels[it % pixels.width, it / pixels.width]) }
+        return Silhouette(pixels.width, pixels.height, filled)
+    }
+
+    /**
+     * The node must differ from expected in fewer than limit pixels. The default of 1 allows no
+     * difference at all, which suits a node compared with an earlier capture of itself. A node
+     * compared with another one needs some room for edge pixels blended with another background.
+     */
+    private fun assertOutline(expected: Silhouette, tag: String, limit: Int = 1) {
+        val actual = silhouette(tag)
+        val mismatch = actual.mismatch(expected)
+        assertTrue(
+            "$tag differs in $mismatch px, limit $limit (+ only actual, - only expected)\n${actual.overlay(expected)}",
+            mismatch < limit,
+        )
+    }
 
     /**
      * With auto-advance off, the finger stays down for exactly holdMillis of virtual time. The
@@ -130,19 +188,28 @@
         assertEquals(listOf(true, true, false, false), rounded("Start"))
         assertEquals(listOf(false, false, false, false), rounded("Middle"))
         assertEquals(listOf(false, false, true, true), rounded("End"))
+        // The corner samples would miss a radius that changes but still reaches past the inset, so
+        // the whole outline of each card at rest is kept for comparison.
+        val resting = positions.associateWith { silhouette(it.name) }
+        fun areAtRest(vararg cards: ItemPosition) = cards.forEach { assertOutline(resting.getValue(it), it.name) }
 
         press("Start") {
             // While the finger is down, the Start card reports a long press and rounds all four
             // corners, like an Alone card.
             assertTrue(states[ItemPosition.Start]!!.isLongPressed)
             assertEquals(listOf(true, true, true, true), rounded("Start"))
+            // The morph belongs to the pressed card alone, and the other cards stay as they were.
+            assertEquals(listOf(ItemPosition.Start), positions.filter { states[it]!!.isLongPressed })
+            areAtRest(ItemPosition.Alone, ItemPosition.Middle, ItemPosition.End)
         }
         assertFalse(states[ItemPosition.Start]!!.isLongPressed)
+        areAtRest(ItemPosition.Start)
         assertEquals(listOf(true, true, false, false), rounded("Start"))
 
         // With longPressMorphEnabled off, a long press leaves the card as it is.
         press("Middle") {
             assertFalse(states[ItemPosition.Middle]!!.isLongPressed)
+            areAtRest(ItemPosition.Middle)
             assertEquals(listOf(false, false, false, false), rounded("Middle"))
         }
     }
@@ -172,8 +239,8 @@
                     val iconShape = motionItemIconShape(LocalMotionItemMorphState.current, null)
                     Box(Modifier.testTag("icon").size(100.dp).clip(iconShape).background(Color.Red))
                 }
-                // These two boxes are the reference areas: the plain icon shape with no state and
-                // no title, and the shape built from the title.
+                // These two boxes are the reference outlines: the plain icon shape with no state
+                // and no title, and the shape built from the title.
                 Box(Modifier.testTag("circle").size(100.dp).clip(motionItemIconShape(null, null)).background(Color.Red))
                 Box(Modifier.testTag("title").size(100.dp).clip(motionItemIconShape(null, titleShape)).background(Color.Red))
                 // The two extra numbers are 0f and 45f. The asserts expect a rotation of 0 while
@@ -185,15 +252,15 @@
             }
         }
         settle()
-        val circle = redCount("circle")
-        val title = redCount("title")
-        // The two reference shapes must differ by more than 5% of the circle's area, or iconIs
-        // could not tell them apart. For example, with a circle of 7850 px the difference must
-        // exceed 392 px.
-        assertTrue("circle $circle, title $title", abs(circle - title) > circle / 20)
-        // The icon must come within 1% of the expected area, which is about 78 px for a 7850 px
-        // circle.
-        fun iconIs(expected: Int) = assertTrue("${redCount("icon")} vs $expected", abs(redCount("icon") - expected) < circle / 100)
+        val circle = silhouette("circle")
+        val title = silhouette("title")
+        // The areas of the two reference shapes must differ by more than 5% of the circle's area,
+        // so that neither can pass for the other within the limit of iconIs. For example, with a
+        // circle of 7850 px the difference must exceed 392 px.
+        assertTrue("circle ${circle.area}, title ${title.area}", abs(circle.area - title.area) > circle.area / 20)
+        // The pixels in which the icon and the expected outline disagree must stay below 1% of the
+        // circle's area, which is 78 px for a 7850 px circle.
+        fun iconIs(expected: Silhouette) = assertOutline(expected, "icon", circle.area / 100)
 
         iconIs(circle)
         assertEquals(0f, rotation)
@@ -275,10 +342,51 @@
         }
         settle()
         assertEquals(listOf(true, true, false, false), rounded("card"))
-        val title = redCount("title")
-        press("icon") { assertTrue(abs(redCount("icon") - title) < title / 100) }
+        val title = silhouette("title")
+        val icon = silhouette("icon")
+        // The icon must not have the title shape before the press, or the press would prove nothing.
+        assertTrue("the icon starts as its title shape", icon.mismatch(title) > title.area / 100)
+        press("icon") { assertOutline(title, "icon", title.area / 100) }
+        // Once the finger lifts, the icon has exactly the outline it started with.
+        assertOutline(icon, "icon")
         // A long press on the card fires the settings long-press callbacks once each.
         press("card")
         assertEquals(1 to 1, starts to ends)
     }
+
+    /**
+     * The other tests rest on assertOutline, so this one checks the comparison itself with shapes
+     * that a count of red pixels cannot tell apart.
+     */
+    @Test
+    fun outlineComparisonTellsShapesOfEqualAreaApart() {
+        rule.mainClock.autoAdvance = false
+        val shapes = mapOf(
+            "topStart" to CutCornerShape(topStartPercent = 50),
+            "topStartAgain" to CutCornerShape(topStartPercent = 50),
+            "bottomEnd" to CutCornerShape(bottomEndPercent = 50),
+        )
+        rule.setContent {
+            Column {
+                shapes.forEach { (tag, shape) ->
+                    Box(Modifier.testTag(tag).size(100.dp).clip(shape).background(Color.Red))
+                }
+            }
+        }
+        settle()
+        val topStart = silhouette("topStart")
+        val bottomEnd = silhouette("bottomEnd")
+        assertTrue("${topStart.area} vs ${bottomEnd.area}", abs(topStart.area - bottomEnd.area) < topStart.area / 100)
+        // Each cut removes an eighth of the box, in opposite corners. The two boxes therefore
+        // disagree in about a quarter of it, which is 2500 px for a box of 100 by 100 px.
+        val mismatch = topStart.mismatch(bottomEnd)
+        assertTrue("mismatch $mismatch", mismatch > topStart.area / 5)
+        assertOutline(topStart, "topStartAgain")
+        val failure = runCatching { assertOutline(topStart, "bottomEnd", topStart.area / 100) }.exceptionOrNull()
+        assertTrue("a wrong outline must be rejected", failure is AssertionError)
+        // The first cell is filled only in the actual shape, the last only in the expected one.
+        val overlay = bottomEnd.overlay(topStart)
+        assertEquals('+', overlay.first())
+        assertEquals('-', overlay.last())
+    }
 }
